The album options accept bad values silently and fail obscurely when they cannot be restored. A negative aspect ratio or a negative pick limit passes straight through the Builder and only shows up later as a broken crop request or a confusing limit. If a parcel does not hold the expected number of flags or numbers, the platform reports only a bare array-length failure. Bad settings should be refused when they are set, with a message naming the value. A parcel that does not match should fail with a message giving both the expected and the actual count.

The Builder's setAspectXY stores x and y exactly as given, and its own comment says so: nothing checks that they are positive. setMaxCount does the same with the limit. Neither value is looked at again before it is used. The aspect values go to the system crop request, and the limit feeds the album's maximum. So a caller who passes a negative number by mistake gets no signal at the call site. The error surfaces far away, in an intent or a comparison that has no idea where the number came from.

The Parcel constructor has the opposite weakness. It is strict, but it explains nothing. It makes a boolean array of seven and an int array of five and hands them to readBooleanArray and readIntArray. Those methods throw a plain RuntimeException with a generic "bad array lengths" message whenever the length in the parcel differs from the caller's array. That message does not say which object failed, which of the two arrays was wrong, or what the counts were. The comments in both writeToParcel and the constructor admit that the two sides must be kept in step by hand. That is exactly the slip this failure would catch, so the failure should say so.

For the Builder, I refuse negatives with IllegalArgumentException at the setter, and the message carries the rejected value. For setAspectXY it reads "Aspect ratio must not be negative, got -1:1". For setMaxCount it reads "Max count must not be negative, got -3". Zero stays legal in both. It is the value a field keeps when the setter is never called, and the album already runs with it: createDefault sets neither, and the activity takes Math.max of the default limit and getMaxCount. Rejecting zero would break the default path. Nothing else about the values changes. The ratio is still not reduced, and positive values are stored as before.

I considered checking these values in build() instead. But build only returns the shared instance, and setters can be called after it, so a check there would be incomplete. Checking in the setter catches the mistake at the line that made it, and it does not depend on whether build runs. I also leave the consistency rules between flags alone. Combinations such as crop with multi-select are decided by the activity, and their meaning is not settled in this class.

For the parcel, I switch from readBooleanArray and readIntArray to createBooleanArray and createIntArray. On the wire these read the same thing: a length followed by that many int-encoded values. writeToParcel is untouched and the stored format does not move. The difference is that the array now takes the parcel's own length, so I can compare it against the expected seven and five myself and build a proper message. A small static helper does the comparison for both arrays and throws BadParcelableException. That is the platform's exception for a parcel that cannot be turned back into an object. It extends RuntimeException, so anything that catches the old failure still catches this one. It needs one new import from android.os, the package the class already imports Parcel and Parcelable from.

createBooleanArray and createIntArray return null rather than throwing when the stored length is negative, which is how a null array is written. They also return null when the length claims more data than the parcel has. writeToParcel never writes a null array, so null here means the parcel is corrupt or is not this object's parcel. The helper takes the length as -1 in that case and reports the array as missing or unreadable, instead of letting the next line fail with a NullPointerException on flags[0].

Take a parcel written by code with only six flags. Today readBooleanArray throws RuntimeException "bad array lengths". With the new lines the constructor throws BadParcelableException: "AlbumMediaOptions parcel holds 6 flag values but 7 are expected; writeToParcel and the Parcel constructor are out of step". A well-formed parcel from the current writeToParcel still yields the same seven flags, five ints, target string and Uri list in the same order.

The comment in the constructor that explains why the array size must equal seven describes the old readBooleanArray contract, so it has to be rewritten. The two Builder comments have to change too. The aspect one claims nothing is checked, and the limit one should mention that negatives are refused. The header comment and the comment in writeToParcel remain true: the order, the sizes and the need to change both sides together all stay.

Callers keep working. The activity builds options with selectPhoto, selectMultiPhoto, canCrop, setAspectXY and setMaxCount. It probably passes non-negative values, since negative ones make no sense for a crop ratio or a limit, but that still has to be checked at each call site before this goes in. Options passed between screens are written and read by this same class, so they round-trip without touching the new failure paths.

Tests should pin down several cases. setAspectXY(0, 0), setAspectXY(1, 1) and setMaxCount(0) are accepted. setAspectXY(-1, 1), setAspectXY(1, -1) and setMaxCount(-1) throw IllegalArgumentException with the value in the message. A full round trip through a Parcel preserves every field. A hand-written parcel with six booleans, or with four ints, fails with BadParcelableException naming the right array and both counts. A parcel whose boolean array length is written as -1 fails with the missing-array message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.quarinex.album;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,19 +164,31 @@
         }
 
         /**
-         * Both values are stored as given; nothing here checks that they are positive or reduces
-         * the ratio.
+         * Both values are stored as given, without reducing the ratio. Zero is accepted, as it is
+         * the value kept when no aspect is set, but a negative side is refused here, where the
+         * caller made the mistake, rather than surfacing later in the crop request.
+         *
+         * @throws IllegalArgumentException if x or y is negative
          */
         public Builder setAspectXY(int x, int y) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Aspect ratio must not be negative, got " + x + ":" + y);
+            }
             options.aspectX = x;
             options.aspectY = y;
             return this;
         }
 
         /**
-         * Left unset, the limit stays 0.
+         * Left unset, the limit stays 0. A negative limit is refused, since no number of picks
+         * could satisfy it.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
          */
         public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("Max count must not be negative, got " + maxCount);
+            }
             options.maxCount = maxCount;
             return this;
         }
@@ -210,10 +223,11 @@
     }
 
     protected AlbumMediaOptions(Parcel in) {
-        // The size must equal the seven flags written, because readBooleanArray fills an array the
-        // caller made and that array must have the written length.
-        boolean[] flags = new boolean[7];
-        in.readBooleanArray(flags);
+        // The parcel must hold exactly the seven flags writeToParcel writes. The array takes the
+        // parcel's own length so that a mismatch is reported with both counts rather than as a
+        // bare array-length failure.
+        boolean[] flags = in.createBooleanArray();
+        requireParcelLength("flag", flags == null ? -1 : flags.length, 7);
         selectPhoto = flags[0];
         selectVideo = flags[1];
         selectMultiPhoto = flags[2];
@@ -223,8 +237,8 @@
         cropVideoBackground = flags[6];
         // Five slots, for aspectX, aspectY, maxCount, extraVideoExceptPhoto and cropVideoDuration
         // in that order.
-        int[] values = new int[5];
-        in.readIntArray(values);
+        int[] values = in.createIntArray();
+        requireParcelLength("int", values == null ? -1 : values.length, 5);
         aspectX = values[0];
         aspectY = values[1];
         maxCount = values[2];
@@ -236,6 +250,23 @@
         mediaListSelected = in.createTypedArrayList(Uri.CREATOR);
     }
 
+    /**
+     * Fails with a message naming the array and both counts when a parcel does not match what
+     * writeToParcel writes. A negative actual length stands for an array the parcel does not hold
+     * or cannot supply.
+     */
+    private static void requireParcelLength(String what, int actual, int expected) {
+        if (actual == expected) {
+            return;
+        }
+        if (actual < 0) {
+            throw new BadParcelableException("AlbumMediaOptions parcel is missing or cannot supply its "
+                    + what + " array; " + expected + " values are expected");
+        }
+        throw new BadParcelableException("AlbumMediaOptions parcel holds " + actual + " " + what
+                + " values but " + expected + " are expected; writeToParcel and the Parcel constructor are out of step");
+    }
+
     public static final Creator<AlbumMediaOptions> CREATOR = new Creator<AlbumMediaOptions>() {
         @Override
         public AlbumMediaOptions createFromParcel(Parcel in) {
